A dishwasher option row does not always show or report its selection truthfully. A row declared in a layout file has no on and off backgrounds when its selection changes, while a row built in code has them. A disabled row can be selected again, although disabling is meant to clear it. A row given a different option keeps the previous option's selection. The standard isSelected() answers false even for a selected row. Selection should look the same however the row is built, stay off while disabled, start cleared for a different option, and be reported consistently, because it decides which options are counted.

The row keeps its selection in optionSelected, and setSelected is where that value is meant to be both recorded and drawn. It stores the argument and then calls CandyUIUtility.setCandyButtonActive with the button, the label, the new state, the context and two drawables, rectangleOn and rectangleOff. For the row to be trustworthy, those drawables have to exist, and the stored value has to be true of the option the row currently holds. There are four ways in which that does not hold today.

The first is in the constructors. Both store the context and inflate cell_dishwasher_option, but only the one taking a bare Context goes on to load detail_button_standard_on and detail_button_standard_off. The one taking an AttributeSet, which the platform uses when a row is declared in a layout file, stops after the inflate call. For such a row rectangleOn and rectangleOff are still null when setSelected runs, so the helper receives null for both backgrounds. What it does with null lives elsewhere; probably the button ends up with no background. Either way the two kinds of row cannot look alike.

The cause is plain duplication: the setup is written out twice and one copy is shorter. I could copy the two getDrawable calls into the other constructor, but that leaves two lists to keep in step, which is how the gap arises in the first place. Chaining the short constructor to the long one with a null attribute set is another option, but it switches the superclass constructor used for rows built in code, and I prefer not to touch that. A private method, loadLayout, called by both constructors after their own super call, keeps each superclass call as it is and gives one place for the context, the inflation and the drawables.

The second problem is the disabled state. disable calls setSelected(false), sets the alpha to 0.5 and then sets disabled to true, and its comment says that clearing keeps a disabled option from staying selected. That is true only at that moment. setSelected never looks at disabled, so a later setSelected(true) puts the row straight back into the selected state while it is still dimmed. The screens test optionSelected before reading a row's bitmask value, so a dimmed row could still contribute its bit to the chosen options.

Taking concrete values, I call disable() and then setSelected(true) on one row. Under the present lines optionSelected goes to false and then to true, and getSelected() returns true on a row at half opacity. With the new rule the second call returns before storing anything, so optionSelected stays false, getSelected() returns false and the row keeps its cleared look. Calling setSelected(false) on a disabled row still goes through and restyles as before, because only the combination of disabled and true is refused.

I considered remembering the refused request and applying it once the row is enabled again. That needs a second notion of selection that nobody can see on screen, and it would make an option turn itself on later without a tap. Ignoring the request is simpler and fits what the comment in disable already promises. The order inside disable can stay as it is, since clearing is allowed on either side of the flag; only the comment there needs to say that the clearing now lasts.

The third problem is in init. It takes a properties map and an index, stores them, wires the views and sets up the title, but it never considers that the row may already hold another option. Suppose a row holds a map whose bitmask is 16 and is selected, and init is then called with a different map whose bitmask is 4. Today optionSelected remains true, so the row claims that the option with bitmask 4 is chosen although only the first one ever was. With the change init notices that the map differs and calls setSelected(false) once the views are wired, so getSelected() returns false and the button is restyled to match.

That comparison has to be narrow. On a first init dictDef is null, and there I leave the selection alone, because restyling at that point could alter how a fresh row looks before anyone selects it. Calling init again with the very same map also keeps the selection, since the option has not changed. I compare the maps by identity rather than with equals: two separate maps are two option definitions, even if their entries happen to match. The disabled flag is not affected by init at all.

The fourth problem is isSelected(). The class overrides setSelected without calling the superclass, so the flag behind the inherited isSelected() never moves. After setSelected(true), getSelected() returns true while isSelected() returns false. Calling super.setSelected would fix the answer, but in a ViewGroup it also passes the selected state down to the children, which could change how the inflated button and label draw. Overriding isSelected() to return optionSelected gives the right answer with no effect on drawing.

For existing callers little moves. The dishwasher screens create a row with the bare Context constructor, call init on it, and toggle it with setSelected(!getSelected()), and all of that keeps its present result on an enabled row. One of them also calls setSelected(true) directly; whether that can ever reach a disabled row still has to be checked, but if it does, refusing it is the wanted outcome.

optionSelected is a public field, so other code can still write to it and bypass both the restyling and the disabled rule. Making it private would break the screens that read it, so I leave it public and state next to it that changes belong in setSelected. The class comment also needs to cover the new guarantees.

Tests should pin each rule separately. A row inflated from a layout should get the same backgrounds as one built in code. setSelected(true) after disable() should leave getSelected() false, and after enable() it should work again. A second init with another map should clear the selection, while one with the same map should keep it. Finally, isSelected() and getSelected() should agree after every one of these steps.

@@ -2,8 +2,10 @@
  * Row view for one dishwasher option that inflates its own layout. init must be called with the
  * option's properties map and position before the row is used, since that call finds the label and
  * image button and sets the title from the "name" entry. Tapping the button passes the map and
- * index to delegate unless the row is disabled. setSelected restyles the button and label, and
- * disable also clears the selection and dims the row to half opacity.
+ * index to delegate unless the row is disabled. setSelected restyles the button and label, with
+ * the same on and off backgrounds whether the row comes from a layout file or from code. disable
+ * clears the selection and dims the row to half opacity, and the row cannot be selected again until
+ * enable is called. Calling init again with another map clears the selection as well.
  */
 package it.pelralix.core.customviews;
 
@@ -26,6 +28,8 @@
 	protected Context ctx;
 	public HashMap<String, Object> dictDef;
 	
+	// Meant to be read only: change it through setSelected, which also restyles the row and refuses
+	// to select a disabled one.
 	public boolean optionSelected = false;
 	
 	public CandyOptionDelegate delegate;
@@ -40,23 +44,12 @@
 	
 	public CellDishWasherOption(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.ctx = context;
-		
-		LayoutInflater li = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		li.inflate(R.layout.cell_dishwasher_option, this);
+		loadLayout(context);
 	}
 
 	public CellDishWasherOption(Context context) {
 		super(context);
-		this.ctx = context;
-		
-		LayoutInflater li = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		li.inflate(R.layout.cell_dishwasher_option, this);
-		
-		// Only this constructor loads the on and off backgrounds that setSelected passes to the
-		// styling helper.
-		rectangleOn = getResources().getDrawable(R.drawable.detail_button_standard_on);
-		rectangleOff = getResources().getDrawable(R.drawable.detail_button_standard_off);
+		loadLayout(context);
 	}
 
 	@Override
@@ -72,11 +65,30 @@
 	}
 	
 	public void init(HashMap<String, Object> properties, int index) {
+		// The selection belongs to the option, not to the row, so another option must not inherit it.
+		boolean optionReplaced = dictDef != null && dictDef != properties;
+		
 		dictDef = properties;
 		this.index = index;
 		
 		wireUI();
 		initUI();
+		
+		if(optionReplaced) {
+			setSelected(false);
+		}
+	}
+	
+	private void loadLayout(Context context) {
+		this.ctx = context;
+		
+		LayoutInflater li = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		li.inflate(R.layout.cell_dishwasher_option, this);
+		
+		// Both constructors come through here, so setSelected always has the on and off backgrounds
+		// to pass to the styling helper.
+		rectangleOn = getResources().getDrawable(R.drawable.detail_button_standard_on);
+		rectangleOff = getResources().getDrawable(R.drawable.detail_button_standard_off);
 	}
 	
 	private void wireUI() {
@@ -94,8 +106,19 @@
 
 	@Override
 	public void setSelected(boolean s) {
+		// A disabled option can be cleared but not selected.
+		if(disabled == true && s == true) {
+			return ;
+		}
+		
 		optionSelected = s;
 		CandyUIUtility.setCandyButtonActive(btnSelection, lblTitle, optionSelected, ctx, rectangleOn, rectangleOff);
+	}
+	
+	@Override
+	public boolean isSelected() {
+		// setSelected does not call the superclass, whose own flag therefore never changes.
+		return optionSelected;
 	}
 	
 	public boolean getSelected() {
@@ -114,7 +137,8 @@
 	}
 	
 	public void disable() {
-		// Clearing the selection first keeps a disabled option from staying selected.
+		// The selection cleared here stays cleared: setSelected refuses to select the row while it
+		// is disabled, and enable does not bring the old selection back.
 		setSelected(false);
 		setAlpha((float) 0.5);
 		disabled = true;
